The finder's tracker does its band logic in bare numbers. It remembers the current band as an integer from 0 to 4, compares and caps it against literals such as 3 and 4, and only turns it into a band when it returns a step. Anyone changing the hold or the drop rule has to keep the number table in their head, and the compiler cannot catch a wrong number. Make that logic read in terms of the bands themselves. Every step must come out exactly as it does today, and looking a band up by its level must keep working.

The tracker already has a type for what it tracks: `Band`, whose entries carry a word, a level and a code. Inside `step`, though, the state is a plain `level` that starts at 0, and apart from the `Band.NOT_IN_REACH` returned for an emptied window, the type only appears at the end, when `Band.of(level)` turns the number back into a band. Everything between those points works on integers whose meaning lives in comments or has to be looked up.

The cost shows in three spots. The cap for the hold is written `if (hold >= HERE_HOLD) 4 else 3`, and a comment has to explain that 3 is VERY_CLOSE. `levelOf` returns 4, 3, 2 or 1 for strengths named `HERE_FROM`, `VERY_CLOSE_FROM` and `NEAR_FROM`, so the reader matches names to numbers by hand. `lowerEdge` does the reverse, and its `else` quietly takes every other integer, including ones that are no band at all. Nothing is wrong today, but a swapped digit would compile without complaint.

I want the tracker to hold a `Band` throughout. Enum entries are comparable by declaration order, and that order follows the levels, so `rung > band`, `raw < band` and `minOf` mean for bands what they mean for the integers now. The lookup at the end of `step` then disappears, because the value is already what `Step` takes. The helper that classifies a reading should be called `bandOf`, since it no longer returns a level.

One alternative is to give each integer a named constant. That makes the literals readable but keeps a second vocabulary beside the enum, along with the conversion. Another is to store each lower edge on the enum and derive both helpers from it. I pass on that because NOT_IN_REACH stands for the absence of a reading, so it has no edge, and FAR has none to fall below either; both would need an artificial value in the public type. Two small `when` expressions state the same thing more directly.

For `lowerEdge` I list FAR and NOT_IN_REACH explicitly against negative infinity instead of keeping an `else`. With a `Band` as subject the expression is then exhaustive, so a band added later forces a decision there instead of inheriting "can never drop" by accident. `bandOf` keeps its `else`, because it tests a number against thresholds and everything weaker than `NEAR_FROM` is FAR.

Two examples check the equivalence. Take a fresh tracker whose first reading is at HERE strength, with `hold` still short of `HERE_HOLD`. Today raw is 4, rung is the smaller of 4 and 3, level goes from 0 to 3, and the step reports VERY_CLOSE. With bands, raw is HERE, rung is VERY_CLOSE, and the step reports that directly. Next take a tracker already at HERE. At -62 the drop test compares against -63 and fails, so level 4 stays, and HERE stays likewise. At -64 the test passes, and raw, which is 3 as long as -64 is no weaker than `VERY_CLOSE_FROM`, becomes the new level; the band version lands on VERY_CLOSE.

The reliance on declaration order is the one new assumption, so I state it in a comment beside the comparison: reordering the entries would now alter how the tracker climbs and drops. `Band.of` stays, since other code may look bands up by level, and so does the `level` property, which the finder's wording code reads from `step.band`. The remark on `of` that the tracker only produces levels in range loses its point once the tracker stops calling it, so only the exception it throws remains documented.

No caller should notice anything, because `Step` is built from the same band, trend, reading and tick count. A test worth having pins the transitions rather than the types: a strong first reading capped at VERY_CLOSE, HERE appearing once the hold is long enough, HERE surviving at -62 and dropping below -63, and an emptied window returning to NOT_IN_REACH before climbing again. Those sequences should give identical steps before and after.

@@ -15,8 +15,7 @@
         HERE("Here", 4, 'H');
 
         /**
-         * Throws NoSuchElementException for a level outside 0..4; the tracker only produces levels
-         * in that range.
+         * Throws NoSuchElementException for a level outside 0..4.
          */
         companion object { fun of(level: Int) = entries.first { it.level == level } }
     }
@@ -57,7 +56,7 @@
     class Tracker {
         private val kept = ArrayDeque<Pair<Long, Int>>()
         private var s: Double? = null
-        private var level = 0 // 0 means: no reading at all, yet or still
+        private var band = Band.NOT_IN_REACH // means: no reading at all, yet or still
         private var hold = 0
 
         fun step(second: Long, dbm: Int?): Step {
@@ -69,7 +68,7 @@
             // from its own median.
             if (kept.isEmpty()) {
                 s = null
-                level = 0
+                band = Band.NOT_IN_REACH
                 hold = 0
                 return Step(second, Band.NOT_IN_REACH, null, null, 0)
             }
@@ -86,19 +85,20 @@
             // at HERE strength.
             hold = if (reading >= HERE_FROM) hold + 1 else 0
             // HERE is only reached after HERE_HOLD readings in a row at that strength.
-            val raw = levelOf(reading)
+            val raw = bandOf(reading)
             // Until the hold reaches HERE_HOLD, a HERE-strength reading shows as VERY_CLOSE.
-            val rung = minOf(raw, if (hold >= HERE_HOLD) 4 else 3)
-            // The level climbs at once, but only drops once the reading falls
-            // MARGIN below the lower edge of the current band.
-            level = when {
-                level == 0 || rung > level -> rung
-                // A drop goes straight to the raw band. For example, level 4 holds at -62 and only
+            val rung = minOf(raw, if (hold >= HERE_HOLD) Band.HERE else Band.VERY_CLOSE)
+            // The band climbs at once, but only drops once the reading falls
+            // MARGIN below its lower edge. Bands compare in the order they are
+            // declared, which is the order of their levels.
+            band = when {
+                band == Band.NOT_IN_REACH || rung > band -> rung
+                // A drop goes straight to the raw band. For example, HERE holds at -62 and only
                 // drops once the reading is below -63.
-                raw < level && reading < lowerEdge(level) - MARGIN -> raw
-                else -> level
+                raw < band && reading < lowerEdge(band) - MARGIN -> raw
+                else -> band
             }
-            return Step(second, Band.of(level), trend(second), reading, ticks(reading))
+            return Step(second, band, trend(second), reading, ticks(reading))
         }
 
         /** Average of the last TREND_S seconds minus the average of the older readings. */
@@ -143,19 +143,19 @@
 
     const val TICKS = 36
 
-    private fun levelOf(s: Double) = when {
-        s >= HERE_FROM -> 4
-        s >= VERY_CLOSE_FROM -> 3
-        s >= NEAR_FROM -> 2
-        else -> 1
+    private fun bandOf(s: Double) = when {
+        s >= HERE_FROM -> Band.HERE
+        s >= VERY_CLOSE_FROM -> Band.VERY_CLOSE
+        s >= NEAR_FROM -> Band.NEAR
+        else -> Band.FAR
     }
 
-    /** The lower edge of a band level. */
-    private fun lowerEdge(level: Int) = when (level) {
-        4 -> HERE_FROM.toDouble()
-        3 -> VERY_CLOSE_FROM.toDouble()
-        2 -> NEAR_FROM.toDouble()
-        else -> Double.NEGATIVE_INFINITY
+    /** The lower edge of a band; the lowest two have none to fall below. */
+    private fun lowerEdge(band: Band) = when (band) {
+        Band.HERE -> HERE_FROM.toDouble()
+        Band.VERY_CLOSE -> VERY_CLOSE_FROM.toDouble()
+        Band.NEAR -> NEAR_FROM.toDouble()
+        Band.FAR, Band.NOT_IN_REACH -> Double.NEGATIVE_INFINITY
     }
 
     /**
